The printed savings balances report gives totals but never says how many accounts they cover, so a reader cannot tell a partial printout from a complete one. The report should state how many accounts were selected out of those in the grid, making full coverage obvious.

The summary group of the report holds two entries today, Total Available Balance and Total Final Balance, both taken from hidden fields. They are totals of a selection, yet nothing beside them says how large that selection is. Someone holding the paper would have to count rows by hand, and would still not know how many accounts the grid held when it was printed.

I want one more entry at the head of that group, ahead of the totals it qualifies. The selected count can come from numberOfAccsSelected, which the print path probably refreshes when it rereads the selection; I should check that this happens before the group is built. The other half is the grid's row count. Using the Select All state instead would be weaker, because a user can pick every row by hand and the report would then cover everything without that box being ticked. Comparing the two numbers handles both routes. The wording goes in a small private method, so the print handler only gains the entry and a line break in the style already used between the totals.

With 12 rows in the grid and 3 selected, the group today opens directly with Total Available Balance; afterwards it opens with Accounts Selected and the value "3 of 12". With all 12 selected the value is "All 12". With none selected it reads "0 of 12", and an empty grid gives "0 of 0", since "All 0" would be a misleading way to describe an empty report. The count describes what was selected, so a row that failed to copy into the report would still be included in it, which is why the label says selected and not printed.

The two totals keep their labels, values and order, and the print handler keeps its signature, so the action adapter that calls it is unaffected. The handler's description should mention the new count. A test should pin the partial, complete, none-selected and empty-grid wordings.

@@ -725,8 +725,22 @@
     }
 
     /**
-     * Rebuilds tdsPrint from the current selection, builds a report of the print grid and the
-     * selected totals, and shows it in a preview frame. The totals come from the hidden fields
+     * Describes how many of the grid's accounts the report covers, for example "3 of 12", or
+     * "All 12" when every row is selected. An empty grid gives "0 of 0". Reads
+     * numberOfAccsSelected, so getSelectedRowsIndices must have run first.
+     */
+    private String getSelectionSummary() {
+        int iTotal = grcSABalances.getRowCount();
+        if (iTotal > 0 && numberOfAccsSelected == iTotal) {
+            return "All " + iTotal;
+        }
+        return numberOfAccsSelected + " of " + iTotal;
+    }
+
+    /**
+     * Rebuilds tdsPrint from the current selection, builds a report of the print grid, the number
+     * of accounts selected and the selected totals, and shows it in a preview frame. The totals
+     * come from the hidden fields
      * last filled by getSelectedTotals, not from the rows copied here.
      */
     void btnSABalPrint_actionPerformed(ActionEvent e) {
@@ -772,6 +786,8 @@
 
         // The totals printed are the hidden fields' text, which is already masked.
         rpt.startGroup();
+        rpt.addParam("Accounts Selected", getSelectionSummary());
+        rpt.addBlankLine(0);
         rpt.addParam("Total Available Balance", txfTemp1.getText());
         rpt.addBlankLine(0);
         rpt.addParam("Total Final Balance", txfTemp2.getText());
